The request handler for the chart icon table is hard to follow. Preparing a chart for its preview (cloning it, dropping title and legend, adjusting the font and meter labels) sits inside two nested loops. The position of a chart is worked out more than once, the row-end test needs a comment to explain it, the cache key is built separately for lookup and store, and a whole array of chart names is held just for its length. Please simplify this so each of these is stated once and the layout is readable. The HTML, cell ids and caching must stay exactly as they are.

I start from what the handler does today. It parses an index from the request, looks up a finished table in iconMap, and on a miss builds one row by row. In the innermost loop it clones each chart, strips it down, wraps it in a ChartIcon4ADHOC and puts the image in a cell. Everything works, but layout and chart preparation are interleaved, so to see how rows are formed I have to read past a block of plot settings that has nothing to do with rows.

The first awkward spot is the inner loop header. It counts j from zero and stops on `i < chartArray.length - j`, which is really the question whether i + j is still inside the array. The existing comment has to say so, which is a sign the condition should say it itself. The body then computes pos as i + j to fetch the chart, and further down the div id is written as (j + i) + "", the same sum again in the other order. Nothing in the code ties the two together, although the id only makes sense if it equals the position the chart was taken from.

The clean fix is to let the inner loop run over pos directly, from i up to but not including i + colCount, and also below chartArray.length. Then j has no remaining job, the chart fetch uses pos, and the id becomes pos + "". The comment shrinks to the one thing still worth saying, namely that the second bound ends a short last row early.

To check this I take seven chart types and a colCount of three. For the row where i is 6, the present loop accepts j = 0, because 6 < 7, and produces pos 6 and id "6"; at j = 1 it asks whether 6 < 6 and stops. The new loop starts at pos 6, finds 6 < 9 and 6 < 7 both true, produces id "6", then stops at pos 7. For i equal to 3 the present loop yields ids "3", "4" and "5", and the new one visits pos 3, 4 and 5 before 6 < 6 fails. With an empty array the outer loop never starts in either form.

Next is chart preparation. Cloning, clearing the title and legend, setting the data sheet font and hiding tick labels on a MeterPlot form one step with one input and one result, so I move them into a private method, createPreviewChart, which takes the source chart and returns the altered clone. The reason for cloning belongs with that method, since that is where somebody might be tempted to drop it. The order of the calls stays as it is, and so do the check for a missing data sheet and the MeterPlot test.

I consider pulling the whole cell into a method as well, image tag and div included. That would need the chart, the position and the RepositoryDeal handed over, and it would hide the id away from the loop that defines it. Once the preparation is gone, what is left in the loop body is short and entirely about output, so I leave it there. The new method declares throws Exception, because clone() probably declares a checked exception and the handler around it presumably already lets such exceptions through.

Two smaller repetitions sit around the loop. The cache key is constructed as new Long(index) for the get and again for the put. Long compares by value, so this is correct, but the reader has to confirm that both sides agree. One local key used in both places settles that. I keep new Long(index) rather than moving to autoboxing, because iconMap is used with casts in the older style and I have no reason to change the language level this file relies on.

The other is cicbArr. It is an array of ChartInternationnalNameContentBean whose only use in the range check is its length. Holding the count instead says what is meant, and the import of that type is then no longer needed. I still call ChartFactory.getAllChartNames() before the check on every cache miss, rather than folding it into the condition, so a negative index does not start skipping a call it makes now.

That range check keeps its exact meaning: index > -1 and index below the count. An index of -1 therefore still leaves t null and still reaches t.writeHtml(out), which fails as it does today. What the service should answer in that case is a question of behaviour, and I do not want to settle it inside a tidy-up.

Callers are unaffected. ADHOCReportService creates the action with the no-argument constructor, and I add only a private method. A test should pin down the HTML: for a category whose chart count is not a multiple of the row length, the ids run from zero upwards without gaps and the last row is short. It should also check that the charts from ChartFactory still have their title and legend after a request, and that a second request for the same index writes the same table.

@@ -12,7 +12,6 @@
 import com.fr.chart.Chart;
 import com.fr.chart.base.ChartFactory;
 import com.fr.chart.base.ChartIcon4ADHOC;
-import com.fr.chart.base.ChartInternationnalNameContentBean;
 import com.fr.chart.plot.MeterPlot;
 import com.fr.web.BaseHTMLWriterUtils;
 import com.fr.web.RepositoryDeal;
@@ -45,14 +44,14 @@
 		PrintWriter out = WebUtils.createPrintWriter(res);
 		int index = Integer
 				.parseInt(WebUtils.getHTTPRequestParameter(req, "chartcontent"));
-		Tag t = (Tag) iconMap.get(new Long(index));
+		Long key = new Long(index);
+		Tag t = (Tag) iconMap.get(key);
 
 		if (t == null) {
-			ChartInternationnalNameContentBean[] cicbArr = ChartFactory
-					.getAllChartNames();
+			int categoryCount = ChartFactory.getAllChartNames().length;
 			// Only indexes within the range of ChartFactory.getAllChartNames() are built and
 			// cached.
-			if (index > -1 && index < cicbArr.length) {
+			if (index > -1 && index < categoryCount) {
 				t = new Tag("table");
 				RepositoryDeal rd = new RepositoryDeal(req, ADHOCNoneSessionIDInfor.getInstance(), 96);
 
@@ -62,22 +61,9 @@
 				// and 6, and the last row holds only one cell.
 				for (int i = 0; i < chartArray.length; i += colCount) {
 					Tag tr = new Tag("tr");
-					// The second bound is the same test as pos < chartArray.length, so it ends a
-					// short last row early.
-					for (int j = 0; j < colCount && i < chartArray.length - j; j++) {
-						int pos = i + j;
-						// The chart is cloned so the title, legend and font changes below do not
-						// alter the chart object ChartFactory returned.
-						Chart chart = (Chart) chartArray[pos].clone();
-                        chart.setTitle(null);
-						chart.getPlot().setLegend(null);
-						if (chart.getPlot().getDataSheet() != null) {
-							chart.getPlot().getDataSheet().setFont(FRFont.getInstance("SimSun", Font.PLAIN, 1.0f));
-						}
-						if (chart.getPlot() instanceof MeterPlot) {
-							((MeterPlot) chart.getPlot()).getMeterStyle()
-									.setTickLabelsVisible(false);
-						}
+					// The second bound ends a short last row early.
+					for (int pos = i; pos < i + colCount && pos < chartArray.length; pos++) {
+						Chart chart = createPreviewChart(chartArray[pos]);
 
 						ChartIcon4ADHOC chartIcon = new ChartIcon4ADHOC(chart);
 						Tag img = BaseHTMLWriterUtils
@@ -91,13 +77,13 @@
 						// Each div id is the chart's position in chartArray, which ties a clicked
 						// icon back to its subtype index.
 						Tag td = new Tag("td").sub(new Tag("div")
-								.cls("fr-adanaly-chart-list").attr("id", (j + i) + "")
+								.cls("fr-adanaly-chart-list").attr("id", pos + "")
 								.sub(img));
 						tr.sub(td);
 					}
 					t.sub(tr);
 				}
-				iconMap.put(new Long(index), t);
+				iconMap.put(key, t);
 			}
 		}
 		
@@ -105,4 +91,24 @@
 		out.flush();
 		out.close();
 	}
+
+	/**
+	 * Returns a simplified copy of the given chart, ready to be drawn as an icon. The chart is
+	 * cloned so the title, legend and font changes do not alter the chart object ChartFactory
+	 * returned.
+	 */
+	private Chart createPreviewChart(Chart source) throws Exception {
+		Chart chart = (Chart) source.clone();
+		chart.setTitle(null);
+		chart.getPlot().setLegend(null);
+		if (chart.getPlot().getDataSheet() != null) {
+			chart.getPlot().getDataSheet().setFont(FRFont.getInstance("SimSun", Font.PLAIN, 1.0f));
+		}
+		if (chart.getPlot() instanceof MeterPlot) {
+			((MeterPlot) chart.getPlot()).getMeterStyle()
+					.setTickLabelsVisible(false);
+		}
+
+		return chart;
+	}
 }
